Block-list calls on the chat settings screen can overlap. Blocking someone and unblocking them straight away puts both requests in flight at once, and nothing makes the server apply them in the order the user chose, so the contact may stay blocked. Reading the block list right after a change can likewise return the state from before it. Block-list reads, additions and removals should take effect in the order they were asked for, whether the earlier ones succeed or fail, and every caller should still receive its own result or error.

The three block-list methods each call TIMFriendshipManager directly and return. getBlackList, deleteBlackList and addBlackList are asynchronous: they take a callback and answer later. Nothing in this presenter remembers that an earlier call is still unanswered, so two calls made close together are simply both outstanding. The header comment also says that only followUser and applyRemark open a progress dialog, so the block-list calls do nothing here to keep the user from acting again while one is pending.

Take addToBlackList("u1") followed at once by removeFromBlackList("u1"). Today both requests leave immediately. If the removal is handled first, it finds nothing to remove, the addition lands afterwards, and "u1" ends up blocked although the last thing the user asked for was to unblock. The replies can also arrive swapped, so FriendResultCallback may report after BlackListRemoveCallback and leave the screen describing the wrong state.

The read has the same weakness. With removeFromBlackList("u2") followed by loadBlackList("u2"), the list can be fetched before the removal is applied, and FriendCheckCallback then probably finds "u2" still in it. The reverse order hurts too: a list fetched before an edit can arrive after the edit's own answer and overwrite it with older information. So the read has to take its turn along with the edits.

I keep the calls in a queue where only the head has been sent. A call that finds the queue empty goes out at once, so a single block, unblock or read behaves as it does now. For "u1", the addition makes the queue one long and is sent; the removal makes it two long and waits. When the addition is answered, FriendResultCallback gets that answer, the head is dropped, and the removal goes out. The server sees the two requests in the order the user made them, and the final state is unblocked.

Knowing when a call is answered means sitting between the SDK and the existing callback. TIMValueCallBack has just a success and an error method, so a small forwarding wrapper is enough: it passes the result or the code and description through untouched, then lets the next call go. Both paths must advance the queue, because otherwise one failed request would hold up everything behind it. I forward before advancing, so a callback that asks for another block-list call joins the end of the queue, and an SDK that answers on the spot still delivers results in order.

The other option would be to ignore a call while one is pending, or to keep only the latest. Ignoring would lose the user's last choice, which is exactly the one that matters. Keeping only the latest would leave some callbacks with no answer at all, and the screen may depend on them. Queuing drops nothing. I also leave follow and remark requests alone, since they go to a different service and do not touch the block list.

There are two costs. If the SDK never answered a call, the ones behind it would wait for good; I accept that, because the activity creates its own presenter and so a new settings screen starts with an empty queue. A waiting call would also be lost if the process died before its turn. The queue has no locking, which relies on the SDK delivering its callbacks on the main thread, where the screen presumably makes its calls; that is worth checking against the SDK setup.

A test with a fake friendship manager should pin down that a removal asked for during a pending addition is not sent until the addition is answered, that it is sent after an error as well as after a success, that a read following an edit waits its turn, and that each original callback receives exactly the values the SDK gave. The header comment should mention the ordering too, since it describes how these calls are made.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat settings screen: follow status, follow and remark changes go to the server
- * through ChatService, while block-list reads and edits go to the Tencent IM friendship manager.
+ * through ChatService, while block-list reads and edits go to the Tencent IM friendship manager,
+ * one at a time and in the order they were asked for.
  * Each call hands its result to an observer or callback built with this presenter; the Retrofit
  * observers also receive mRxManager. followUser and applyRemark open a progress dialog before
  * sending, the other calls do not.
@@ -17,12 +18,17 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatSettingsPresenter extends BasePresenter<C2CChatSettingsActivity> {
+    // Block-list calls not answered yet, oldest first. Only the head has been sent to the SDK.
+    private final ArrayDeque<Runnable> blackListCalls = new ArrayDeque<>();
+
     public final void checkAttention(@NotNull String attentionId, @NotNull String attentionType) {
         Intrinsics.checkParameterIsNotNull(attentionId, "attentionId");
         Intrinsics.checkParameterIsNotNull(attentionType, "attentionType");
@@ -35,14 +41,14 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         // The id is not sent to the SDK; the whole block list is fetched and FriendCheckCallback
         // is given the id alongside it.
-        TIMFriendshipManager.getInstance().getBlackList((TIMValueCallBack) new FriendCheckCallback(this, id));
+        enqueueBlackListCall(() -> TIMFriendshipManager.getInstance().getBlackList(new InOrderCallback((TIMValueCallBack) new FriendCheckCallback(this, id))));
     }
 
     public final void removeFromBlackList(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         // The SDK takes a list, so the single id is wrapped in a one-element ArrayList;
         // addToBlackList does the same.
-        TIMFriendshipManager.getInstance().deleteBlackList(CollectionsKt.arrayListOf(new String[]{id}), (TIMValueCallBack) new BlackListRemoveCallback(this));
+        enqueueBlackListCall(() -> TIMFriendshipManager.getInstance().deleteBlackList(CollectionsKt.arrayListOf(new String[]{id}), new InOrderCallback((TIMValueCallBack) new BlackListRemoveCallback(this))));
     }
 
     public final void followUser(@NotNull String attentionId) {
@@ -54,7 +60,44 @@
 
     public final void addToBlackList(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        TIMFriendshipManager.getInstance().addBlackList(CollectionsKt.arrayListOf(new String[]{id}), (TIMValueCallBack) new FriendResultCallback(this));
+        enqueueBlackListCall(() -> TIMFriendshipManager.getInstance().addBlackList(CollectionsKt.arrayListOf(new String[]{id}), new InOrderCallback((TIMValueCallBack) new FriendResultCallback(this))));
+    }
+
+    private void enqueueBlackListCall(Runnable call) {
+        blackListCalls.add(call);
+        // With an earlier call still unanswered, this one waits for sendNextBlackListCall.
+        if (blackListCalls.size() == 1) {
+            call.run();
+        }
+    }
+
+    private void sendNextBlackListCall() {
+        blackListCalls.remove();
+        Runnable next = blackListCalls.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Passes the SDK's answer on unchanged, then lets the next block-list call go out.
+    private final class InOrderCallback<T> implements TIMValueCallBack<T> {
+        private final TIMValueCallBack<T> target;
+
+        InOrderCallback(TIMValueCallBack<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.onSuccess(result);
+            sendNextBlackListCall();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            target.onError(code, desc);
+            sendNextBlackListCall();
+        }
     }
 
     public final void applyRemark(@NotNull ChatUserAttentionRequest remarkRequest) {
